Photos left over after calendar matching are split into photo groups at the wrong points. A photo taken hours or days later than the previous one still joins its group, because the fifteen-minute window only looks backwards. A single photo without coordinates makes the group forget where it was, so the next photo from the same unfamiliar place can be split off. If the very first photo exceeds the size cap, an empty group is added to the caller's list. Groups should hold photos that belong together by time or place, and never be empty. Size and count limits stay as they are.

The part of addPhotoGroups that handles photos no calendar group took keeps its state in five loose locals: pendingItems, currentGroupSize, lastTimestamp, lastLatitude and lastLongitude. For each photo it works out whether the size, the time and the location fit, folds that into sameGroupAsLast, and closes the pending photos into a PhotoGroup when the answer is no. The rule order is sound. What goes wrong is how two of the inputs are measured, and what happens when nothing is pending yet.

The time test is the clearest fault. It reads lastTimestamp - 900000L <= item.timestamp, which is only a lower bound. A photo up to fifteen minutes earlier passes, one further back fails, and any later photo passes however much later it is. The comment beside it even says so. That is harmless only if photos always arrive from newest to oldest by capture time. They probably do not: an image copied onto the device today can carry a capture time from days ago and still come out ahead of pictures taken this morning.

Take a previous photo with timestamp 1000000000 and a next one at 1288000000, which is 80 hours later. Today the test compares 999100000 with 1288000000 and says the photo fits, so with no more than 30 photos pending and the size cap respected, the two end up in one group. Measured as an absolute distance, the gap is 288000000 against an allowance of 900000, so the time rule says no and a new run starts, unless the location rule keeps them together. A photo exactly fifteen minutes earlier passes today, and it must still pass, so the comparison stays inclusive on both sides.

The location fault is quieter. After every photo the loop copies item.latitude and item.longitude into the last-seen values, even when they are null. One picture without coordinates therefore wipes out what is known about the place. The next photo then meets the branch where both last values are null, which sets locationHasHigherWeight to false, and only the time window can save it.

Suppose the first photo is at 40.7, -74.0 at 10:00, the second has no coordinates and is from 9:55, and the third is at 40.2, -74.3 from 9:30, in a cell that is not among commonLocations. The second joins on time. For the third, the present code has no last coordinates, so the location carries no extra weight, and a 25-minute gap closes the run. Without the middle photo, the first and third would share the integer pair 40 and -74 and stay together. A photo that says nothing about place should not undo that, so I want the run to remember its last known coordinates and skip over photos that have none.

That memory has to belong to the run and not to the whole scan. When a run is closed, its coordinates must go with it, otherwise a new run opened by a photo without coordinates would inherit a place from the group before it. The present code gets this right by accident, because it overwrites the values on every photo. Once I stop overwriting them with null, the reset has to be explicit, alongside the size total and the list.

The third fault appears only at the start. If the first leftover photo is larger than maxGroupSize, fitsWithinSize is false, sameGroupAsLast is false, and the loop builds a PhotoGroup from an empty pendingItems and adds it to the caller's list. With the lower cap of 26214400 and a first photo of 31457280 bytes, the result is one group with no photos followed by the group holding the large one. The rule I want is that an empty run accepts anything. The large photo then opens its own run, and the next photo with a positive size closes it, because the total is already over the cap.

The empty-run rule is also needed for the time change. lastTimestamp starts at 0, and the present lower bound passes trivially against that. An absolute gap from 0 to any real capture time is huge, so a plain Math.abs in place of the old comparison would make every first photo close an empty run, turning a rare fault into a constant one. An empty run has to count as fitting in time, and it has to win over the size check too.

I could patch each of these inside the loop, but the five locals already have to be kept in step by hand across two places that build groups, and resetting coordinates adds another thing to remember. I prefer to gather them in a small private nested class, PhotoRun, which knows how to judge a photo, take it in, and hand over its contents as a PhotoGroup while clearing itself. The loop then reads as one question and two actions, and the flush after the loop uses the same hand-over.

Sorting the photos by capture time before chaining is the obvious alternative for the first fault. I do not choose it, because it would change the order in which groups reach the caller's list and would do nothing for lost coordinates. Measuring the gap in both directions repairs the decision while leaving the sequence alone.

Several things deliberately stay put. The limit of more than 30 pending photos becomes a named maximum of 31, which is the same bound. Coordinates still match by intValue, and a match in a cell outside commonLocations still outranks the time window, even for photos days apart. That last rule is generous, but it is a separate choice from the faults here. The two byte caps and the condition that picks between them are untouched, and so are the wording of the debug messages and the copy of the list given to each PhotoGroup.

For callers, the signature and return value do not move. PhotoGroup passes its list and grouping time straight through to addPhotoGroups and returns what comes back, so it needs no change. What it can notice is different grouping: more groups where late photos used to be swept in, fewer where a photo without coordinates used to cause a split, and no empty one at the front. The comments that describe the one-sided window and the unconditional size rule have to be rewritten with the code.

A null caller list remains as it is: adding a finished group to it throws, and I leave that alone because it has nothing to do with where runs break. The size rule also relies on sizeBytes being filled in when the photo item is built, which is probably the case but worth confirming, since a constant zero would make the cap meaningless both before and after this work.

Tests should pin the boundaries more than the middle. A gap of exactly 900000 milliseconds joins in either direction and 900001 splits, using photos without coordinates so that location cannot interfere. The three-photo case above gives one group in an uncommon cell and two when that cell is common. An oversized first photo gives one non-empty group, and 32 photos close together and small enough give groups of 31 and 1. One more case should close a run with known coordinates, open the next with a photo that has none, and check that the old place has no say in it.

@@ -3,8 +3,8 @@
  * when an account is active. URIs the user rejected sit in a static LinkedHashSet persisted as one
  * comma-separated preference; loadDoNotConsiderUris fills it and both entry points call it before
  * use. Each remaining photo is first offered to the caller's calendar groups, and the rest are
- * chained into runs by size, time gap, location and count, each finished run becoming a PhotoGroup
- * appended to the caller's list.
+ * chained into runs by size, time gap, location and count (see PhotoRun), each finished run
+ * becoming a PhotoGroup appended to the caller's list.
  */
 package com.evernote.smart.noteworthy;
 
@@ -33,6 +33,10 @@
 public class PhotoGroupUtils
 {
     private static final m LOG;
+    // A run takes at most this many photos.
+    private static final int MAX_RUN_PHOTOS = 31;
+    // 15 minutes: the gap, earlier or later, within which a photo joins a run on time alone.
+    private static final long MAX_TIME_GAP_MS = 900000L;
     public static String[] PROJECTION_COLUMNS;
     /**
      * Null until first loaded. Insertion order lets addDoNotConsiderUris treat the first entries
@@ -130,10 +134,9 @@
         long currentTimeMillis;
         if ((AccountManager2.getInstance().hasActiveAccount()) && (accountInfo != null))
         {
-            // Per-group byte cap: 104857600 is 100 MiB and 26214400 is 25 MiB; a run closes when
-            // adding a photo's sizeBytes would exceed it.
+            // Per-group byte cap: 104857600 is 100 MiB and 26214400 is 25 MiB; a run that holds
+            // photos closes when adding another photo's sizeBytes would exceed it.
             long maxGroupSize = accountInfo.isAboveNormalPrivilege() ? 104857600L : 26214400L;
-            long currentGroupSize = 0L;
             currentTimeMillis = System.currentTimeMillis();
             long weekAgo = currentTimeMillis - 604800000L;
             Cursor cursor = null;
@@ -146,7 +149,7 @@
                 if ((cursor != null) && (cursor.moveToFirst()))
                 {
                     Log.d("PhotoGroupUtils", "addPhotoGroups()::count=" + cursor.getCount());
-                    ArrayList<SmartGroup.PhotoItem> pendingItems = new ArrayList<SmartGroup.PhotoItem>();
+                    PhotoRun pendingRun = new PhotoRun(maxGroupSize, commonLocations);
                     Iterator<SmartGroup> groupIterator;
                     if (paramArrayList == null)
                         groupIterator = null;
@@ -157,9 +160,6 @@
                     // caller's original groups are offered photos.
                     List<SmartGroup> existingGroups = paramArrayList == null ? null : new ArrayList<SmartGroup>(paramArrayList);
                     SmartGroup calendarGroup = null;
-                    long lastTimestamp = 0L;
-                    Double lastLatitude = null;
-                    Double lastLongitude = null;
                     do
                     {
                         DatabaseUtils.dumpCurrentRow(cursor);
@@ -213,85 +213,24 @@
                             }
                             if (!addedToCalendarGroup)
                             {
-                                boolean fitsWithinSize = item.sizeBytes + currentGroupSize <= maxGroupSize;
-                                // 900000 ms is 15 minutes: with the previous photo at 10:00, a
-                                // 9:50 photo fits and a 9:40 one does not, while any later photo
-                                // fits.
-                                boolean fitsWithinTime = lastTimestamp - 900000L <= item.timestamp;
-                                boolean fitsWithinLocation = false;
-                                boolean sameGroupAsLast;
-                                boolean locationHasHigherWeight;
-                                if (fitsWithinSize)
+                                // A photo the run declines closes it and starts the next one.
+                                if (!pendingRun.accepts(uri, item))
                                 {
-                                    if ((lastLatitude == null) && (lastLongitude == null))
-                                    {
-                                        fitsWithinLocation = true;
-                                        locationHasHigherWeight = false;
-                                    }
-                                    else if ((lastLatitude != null) && (lastLongitude != null) && (item.latitude != null) && (item.longitude != null))
-                                    {
-                                        // Coordinates match by integer part, truncated toward
-                                        // zero: 40.1 and 40.9 match, and so do -0.5 and 0.5, both
-                                        // becoming 0.
-                                        fitsWithinLocation = (lastLongitude.intValue() == item.longitude.intValue()) && (lastLatitude.intValue() == item.latitude.intValue());
-                                        // Location outweighs time only in a grid cell absent from
-                                        // the saved common locations.
-                                        locationHasHigherWeight = !commonLocations.contains(new GridLocation(item.latitude.intValue(), item.longitude.intValue(), 0));
-                                    }
-                                    else
-                                    {
-                                        fitsWithinLocation = false;
-                                        locationHasHigherWeight = false;
-                                    }
-                                    // Order of rules: more than 30 pending photos starts a new
-                                    // run, so a run holds at most 31; a location match in an
-                                    // uncommon cell keeps the photo even past 15 minutes;
-                                    // otherwise the time window decides. A photo over the size cap
-                                    // always starts a new run.
-                                    if (pendingItems.size() > 30)
-                                        sameGroupAsLast = false;
-                                    else if ((fitsWithinLocation) && (locationHasHigherWeight))
-                                        sameGroupAsLast = true;
-                                    else if (fitsWithinTime)
-                                        sameGroupAsLast = true;
-                                    else
-                                        sameGroupAsLast = false;
-                                }
-                                else
-                                {
-                                    locationHasHigherWeight = false;
-                                    sameGroupAsLast = false;
-                                }
-                                Log.d("PhotoGroupUtils", "photoUri=" + uri + "::fitsWithinSize=" + fitsWithinSize + "::fitsWithinTime=" + fitsWithinTime + "::fitsWithinLocation=" + fitsWithinLocation + "::sameGroupAsLast=" + sameGroupAsLast + "::locationHasHigherWeight=" + locationHasHigherWeight);
-                                // The group takes a copy of the pending run so clearing
-                                // pendingItems does not empty it; the current photo then starts
-                                // the next run.
-                                if (!sameGroupAsLast)
-                                {
-                                    PhotoGroup photoGroup = new PhotoGroup(paramContext, new ArrayList<SmartGroup.PhotoItem>(pendingItems));
-                                    photoGroup.recalculateBounds();
+                                    PhotoGroup photoGroup = pendingRun.toPhotoGroup(paramContext);
                                     paramArrayList.add(photoGroup);
-                                    pendingItems.clear();
-                                    currentGroupSize = 0L;
                                     Log.d("PhotoGroupUtils", "creating new group::count=" + photoGroup.items.size());
                                 }
-                                pendingItems.add(item);
-                                lastTimestamp = item.timestamp;
-                                lastLatitude = item.latitude;
-                                lastLongitude = item.longitude;
-                                currentGroupSize += item.sizeBytes;
+                                pendingRun.add(item);
                             }
                         }
                     }
                     while (cursor.moveToNext());
                     // Flushes the last run, which the loop closes only when a later photo fails to
                     // join it.
-                    if (pendingItems.size() > 0)
+                    if (!pendingRun.items.isEmpty())
                     {
-                        PhotoGroup photoGroup = new PhotoGroup(paramContext, new ArrayList<SmartGroup.PhotoItem>(pendingItems));
-                        photoGroup.recalculateBounds();
+                        PhotoGroup photoGroup = pendingRun.toPhotoGroup(paramContext);
                         paramArrayList.add(photoGroup);
-                        pendingItems.clear();
                         Log.d("PhotoGroupUtils", "creating new group" + photoGroup.items.size());
                     }
                 }
@@ -339,4 +278,91 @@
         }
         return localCursor;
     }
+
+    /**
+     * The photos waiting to become the next PhotoGroup. They arrive by _id, not by time taken, so
+     * the next photo can be earlier or later than the last one.
+     */
+    private static class PhotoRun
+    {
+        private final long maxSizeBytes;
+        private final List<GridLocation> commonLocations;
+        private final ArrayList<SmartGroup.PhotoItem> items = new ArrayList<SmartGroup.PhotoItem>();
+        private long sizeBytes = 0L;
+        private long lastTimestamp = 0L;
+        // Last known place in this run; a photo without coordinates leaves it unchanged.
+        private Double lastLatitude = null;
+        private Double lastLongitude = null;
+
+        PhotoRun(long maxSizeBytes, List<GridLocation> commonLocations)
+        {
+            this.maxSizeBytes = maxSizeBytes;
+            this.commonLocations = commonLocations;
+        }
+
+        /**
+         * An empty run takes any photo, even one over the size cap. Otherwise size and count can
+         * only refuse, a location match in an uncommon cell keeps the photo even past 15 minutes,
+         * and failing that the time window decides.
+         */
+        boolean accepts(Uri uri, SmartGroup.PhotoItem item)
+        {
+            boolean fitsWithinSize = item.sizeBytes + sizeBytes <= maxSizeBytes;
+            // With the last photo at 10:00, 9:50 and 10:10 fit while 9:40 and 10:20 do not.
+            boolean fitsWithinTime = (items.isEmpty()) || (Math.abs(item.timestamp - lastTimestamp) <= MAX_TIME_GAP_MS);
+            boolean fitsWithinLocation = false;
+            boolean locationHasHigherWeight = false;
+            if (fitsWithinSize)
+            {
+                if ((lastLatitude == null) || (lastLongitude == null))
+                {
+                    fitsWithinLocation = true;
+                }
+                else if ((item.latitude != null) && (item.longitude != null))
+                {
+                    // Coordinates match by integer part, truncated toward zero: 40.1 and 40.9
+                    // match, and so do -0.5 and 0.5, both becoming 0.
+                    fitsWithinLocation = (lastLongitude.intValue() == item.longitude.intValue()) && (lastLatitude.intValue() == item.latitude.intValue());
+                    // Location outweighs time only in a cell absent from the common locations.
+                    locationHasHigherWeight = !commonLocations.contains(new GridLocation(item.latitude.intValue(), item.longitude.intValue(), 0));
+                }
+            }
+            boolean sameGroupAsLast;
+            if (items.isEmpty())
+                sameGroupAsLast = true;
+            else if ((!fitsWithinSize) || (items.size() >= MAX_RUN_PHOTOS))
+                sameGroupAsLast = false;
+            else
+                sameGroupAsLast = ((fitsWithinLocation) && (locationHasHigherWeight)) || (fitsWithinTime);
+            Log.d("PhotoGroupUtils", "photoUri=" + uri + "::fitsWithinSize=" + fitsWithinSize + "::fitsWithinTime=" + fitsWithinTime + "::fitsWithinLocation=" + fitsWithinLocation + "::sameGroupAsLast=" + sameGroupAsLast + "::locationHasHigherWeight=" + locationHasHigherWeight);
+            return sameGroupAsLast;
+        }
+
+        void add(SmartGroup.PhotoItem item)
+        {
+            items.add(item);
+            sizeBytes += item.sizeBytes;
+            lastTimestamp = item.timestamp;
+            if ((item.latitude != null) && (item.longitude != null))
+            {
+                lastLatitude = item.latitude;
+                lastLongitude = item.longitude;
+            }
+        }
+
+        /**
+         * Hands a copy of the photos to a new PhotoGroup, then empties the run and forgets its
+         * size and place.
+         */
+        PhotoGroup toPhotoGroup(Context paramContext)
+        {
+            PhotoGroup photoGroup = new PhotoGroup(paramContext, new ArrayList<SmartGroup.PhotoItem>(items));
+            photoGroup.recalculateBounds();
+            items.clear();
+            sizeBytes = 0L;
+            lastLatitude = null;
+            lastLongitude = null;
+            return photoGroup;
+        }
+    }
 }
